The combo entry for a common code is spelled out twice: the id and the "code : name" display text are built separately in each of two loops. Have that format defined once, so the two cannot drift apart, with the combo contents staying exactly as they are.

Two loops fill the same two-row array from a list of CommonCodeDomain. Each writes getCommCodeId() into row 0 and joins getCommCode(), " : " and getCommCodeName() into row 1. They differ only in which list entry goes to which slot: one runs i from 1 to listCode.size() and reads get(i-1), the other runs from 0 and reads get(i). The entry format is therefore repeated for no reason, and someone adjusting the separator or the order of code and name in one loop could easily miss the other.

I move the two assignments into a small private method that takes the array, the target index and the code, and each loop calls it with its own index arithmetic. Folding both loops into one with a computed offset would also work, but it mixes the shift into every index expression. Keeping the loops leaves each mapping readable at a glance and touches less, and what is really duplicated is the format, not the loop header.

For a code with id "A1", code "2" and name "8 ft" at the head of the list, the loop starting at 1 puts "A1" in items[0][1] and "2 : 8 ft" in items[1][1]; the loop starting at 0 puts the same strings in items[0][0] and items[1][0]. After the change both give the same strings in the same slots. An empty list still enters neither loop, and a null name still joins as the text "null", because the concatenation is the same expression.

The existing comment mixes the row layout with the remark about length 3 and the empty slots at index 0. The layout belongs with the new method, while the length remark holds only for the shifted loop, so I split it accordingly. A test should pin both rows for a two-code list in both forms, including the empty pair at index 0 in the shifted one.

@@ -291,10 +291,8 @@
 			
 			for(int i = 1; i <= listCode.size(); i++) {
 				
-				items[0][i] = listCode.get(i-1).getCommCodeId();
-				// Row 0 of the array holds ids and row 1 the display text built as code, " : " and
-				// name; two codes give arrays of length 3, with both slots at index 0 empty.
-				items[1][i] = listCode.get(i-1).getCommCode() + " : " + listCode.get(i-1).getCommCodeName();
+				// Two codes give arrays of length 3, with both slots at index 0 empty.
+				setComboItem4CommonCodeDomain(items, i, listCode.get(i-1));
 			}
 		}
 		else {
@@ -303,12 +301,20 @@
 			
 			for(int i = 0; i < listCode.size(); i++) {
 				
-				items[0][i] = listCode.get(i).getCommCodeId();
-				items[1][i] = listCode.get(i).getCommCode() + " : " + listCode.get(i).getCommCodeName();
+				setComboItem4CommonCodeDomain(items, i, listCode.get(i));
 			}
 		}
 		
 		return items;
 	}
+	
+	/**
+	 * Row 0 of the array holds ids and row 1 the display text built as code, " : " and name.
+	 */
+	private void setComboItem4CommonCodeDomain(String[][] items, int index, CommonCodeDomain code) {
+		
+		items[0][index] = code.getCommCodeId();
+		items[1][index] = code.getCommCode() + " : " + code.getCommCodeName();
+	}
 
 }
